In the closed trades history, orders are grouped by date with a count for each group. When loading more brings further orders for the last date shown, the orders join that group but its count keeps the earlier number. The count should always match the orders the group holds.

On a later page, the orders that share a date with the last shown group are added to that group's `childrenData`, and the row is redrawn. The count is a separate value: it is handed to `TradeHisBean` as `key.value.size` when a group is built. The merge only grows the list, so the bean goes on carrying the size it had when it was created, and redrawing the row cannot correct that.

Suppose the last shown group is date A with 10 orders and the next page brings 3 more for A and 2 for B. Under the present lines A ends with 13 children and a count of 10, while B arrives as a new group with a count of 2. With the new lines A has 13 children and a count of 13, and B is unchanged. Each further page for A widens the gap today; afterwards every merge takes the count from the whole list.

I build a fresh `TradeHisBean` from the same date, the grown list's size and that same list, and put it at the last position in the adapter's data. This uses the constructor just as the neighbouring branches do. Counting children where the row is drawn would leave the bean itself wrong for any other reader. Adding the merged group through `tempList` would show the date twice. The list object is kept, so anything holding the children still sees the added orders. If `TradeHisBean` also carries state set after construction, such as an expanded flag, the replacement would lose it, so that still has to be checked.

Dates are unique keys in `timeMap`, so at most one replacement happens per page. When no date matches, nothing is replaced. The position is read once, before the loop, and the redraw uses it too; replacing an element does not change the size. A test should load two pages sharing a date and pin the group's count, its children and the absence of a second group for that date, plus a second page with only new dates that leaves the last group's count alone.

@@ -220,15 +220,24 @@
                     }
                     val adapter = host.adapterLazy
                     // This merge runs only when refresh is true and the adapter already holds
-                    // groups. The matching group is appended to in place, not added again, and redrawn.
+                    // groups. The matching group takes the new orders and a matching count; it is
+                    // not added again, only redrawn.
                     if (refresh && adapter.value.data.size > 0) {
                         // A date group continuing from the previous page is merged into the last shown group
-                        val lastBean = adapter.value.data[adapter.value.data.size - 1] as TradeHisBean
+                        val lastIndex = adapter.value.data.size - 1
+                        val lastBean = adapter.value.data[lastIndex] as TradeHisBean
                         // For example a last shown group A and a new page with A and B: A's
                         // children grow in place and only B becomes a new group.
                         for (key in timeMap.entries) {
                             if (lastBean.time == key.key) {
                                 lastBean.childrenData.addAll(key.value)
+                                // The order count is fixed when a group is built, so the grown
+                                // group is rebuilt around the same list to count all its orders.
+                                adapter.value.data[lastIndex] = TradeHisBean(
+                                    lastBean.time,
+                                    lastBean.childrenData.size,
+                                    lastBean.childrenData
+                                )
                             } else {
                                 tempList.add(
                                     TradeHisBean(
@@ -241,7 +250,7 @@
                         }
                         // Only the last row is redrawn for the merge; the new groups come in
                         // through addData below.
-                        adapter.value.notifyItemChanged(adapter.value.data.size - 1)
+                        adapter.value.notifyItemChanged(lastIndex)
                     } else {
                         for (key in timeMap.entries) {
                             tempList.add(TradeHisBean(key.key, key.value.size, key.value))
